The code that fills the refund-account card list and sends a clawback change is harder to read than it needs to be. In start, the single call that shows the cards sits two conditions deep, and the fully spelled-out nested type names push declarations onto second lines. In changeClawback, sending the request and handling its outcome are tangled into one long statement.

Please simplify this so that each step reads on its own and the types are short enough to scan. Behaviour must stay exactly as it is, including leaving the view alone when no policies are cached, and the screen must need no changes.

The method start has one real job: take the first cached host posting policy and hand its cards to the view. At present that job is the innermost line of two nested conditions, one on mView and one on the policies list. A reader has to carry both conditions down to mView.showCards and then check that nothing follows either closing brace. Nothing does, so both conditions are really preconditions and the nesting expresses nothing more than that.

The type names make it worse. TmxResalePostingPolicyHostResponseBody.HostPostingPolicy is written in full for the policies list, again with CreditCard appended for the local card list, and once more in the signature of changeClawback. Both local declarations in start wrap onto a second line because of it. The outer class name adds no information here, since the presenter only deals with the policy and its cards. Importing the nested HostPostingPolicy keeps HostPostingPolicy.CreditCard readable and still says where the card type belongs.

In changeClawback the awkwardness is different. The call to mModel.editCreditCard prepares the request body, passes creditCard.mId and opens an anonymous TmxNetworkRequestListener on the same line, so the statement only ends after both callbacks. What is sent and what happens afterwards are separate concerns that run at different times. I want changeClawback to show progress and send the edit, and a private method to build the listener.

For start I choose early returns over extracting a helper that finds the cards. Such a helper would need a way to say that there are no policies, probably a null, and start would then have to test for it. That also blurs two cases: no policy at all, where the view is not touched, and a policy whose mCreditCards is itself null, where showCards is called with that null today. Returning early on a null or empty policies list keeps the two apart, and mCreditCards still goes to showCards unexamined.

Take a cache that returns an empty list. Under the present lines, policies != null holds, !policies.isEmpty() fails, and start ends without calling showCards. Under the new lines, policies == null is false, policies.isEmpty() is true, and start returns at that point, again without calling showCards. With a list of one policy holding two cards, the present code stores those two cards in creditCards and passes them on; the new code passes policies.get(0).mCreditCards directly, so the view receives the same list object. The negated condition keeps its null test first, so a null list never reaches isEmpty, and a null mView still returns before the cache is consulted.

For the listener I pass the whole creditCard rather than its mId. Capturing the card is what the anonymous class does already, so whatever a callback reads from it is read at the same moment as before. It also avoids committing this class to the declared type of mId, which I would otherwise have to check. Argument order matters slightly too: the request body is still prepared first, then mId is read, then the listener is created, so an exception from prepareCardAccountRequestBody surfaces just as it does now, after progress has been shown. The callback bodies stay where they are and need no new indentation.

The comment about missing policies has to stay, because it explains why start does nothing instead of clearing the list. It sits directly above the early return it describes, where it is still true. I add a brief comment on the listener method saying which request it answers and why it holds on to the card. The refund-account view constructs the presenter with itself and a model, then calls start and changeClawback with a context and a card; none of those signatures change in meaning, since the imported name denotes the same type.

A test should pin down what must not move. With a null or an empty policies list, showCards is never called; with two policies, only the cards of the first reach the view. For changeClawback, showProgress(true) comes before editCreditCard, the id passed is that of the given card, and invoking onError on the captured listener results in showProgress(false).

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.dranotix.presencesdk.network.TmxNetworkRequestListener;
+import com.dranotix.presencesdk.resale.TmxResalePostingPolicyHostResponseBody.HostPostingPolicy;
 import com.dranotix.presencesdk.resale.posting.PostingPolicyCache;
 
 import java.util.List;
@@ -29,26 +30,36 @@
     void start() {
         Log.d(TAG, "start() called");
 
-        if (null != mView) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policies
-                    = PostingPolicyCache.getInstance().getPostingPolicyHost();
+        if (null == mView) {
+            return;
+        }
 
-            // With no cached policies the view is left as it is and keeps whatever cards it
-            // already shows.
-            if (policies != null && !policies.isEmpty()) {
-                List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards
-                        = policies.get(0).mCreditCards;
-                mView.showCards(creditCards);
-            }
+        List<HostPostingPolicy> policies = PostingPolicyCache.getInstance().getPostingPolicyHost();
+
+        // With no cached policies the view is left as it is and keeps whatever cards it
+        // already shows.
+        if (policies == null || policies.isEmpty()) {
+            return;
         }
+
+        mView.showCards(policies.get(0).mCreditCards);
     }
 
-    void changeClawback(Context context, final TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard) {
+    void changeClawback(Context context, HostPostingPolicy.CreditCard creditCard) {
         Log.d(TAG, "changeClawback() called with: context = [" + context + "], creditCard = [" + creditCard + "]");
         if (null != mView) {
             mView.showProgress(true);
         }
-        mModel.editCreditCard(mModel.prepareCardAccountRequestBody(context,creditCard), creditCard.mId, new TmxNetworkRequestListener() {
+        mModel.editCreditCard(
+                mModel.prepareCardAccountRequestBody(context, creditCard),
+                creditCard.mId,
+                createClawbackListener(creditCard));
+    }
+
+    // Handles the outcome of the card edit that changeClawback sends. The card is kept so that
+    // its id is still at hand when the response arrives.
+    private TmxNetworkRequestListener createClawbackListener(final HostPostingPolicy.CreditCard creditCard) {
+        return new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
 
@@ -63,7 +74,7 @@
 
                 mView.showProgress(false);
             }
-        });
+        };
     }
 
 
